When a gallery image fails to load, for example on a dropped connection, its cell shows the placeholder and stays that way until the row happens to be bound again. Tapping the cell only runs the normal row click, as if there were an image to open.

Tapping a failed cell should load its image again, along with every other failed cell the gallery still holds, so that one tap recovers the screen. That tap should no longer trigger the row click. Cells that are loaded, still loading or have no url should react to taps as they do now.

The holder's bind starts one load, and if that load fails, onFailed puts ic_placeholder_gallery into the ImageView and nothing else happens. No field records that the load failed or which item the holder was showing. The click listener has only one path, which is to invoke onRowClicked with the ImageView and adapterPosition. A failed cell is therefore indistinguishable from a good one when tapped, and the only way to load the image again is to have RecyclerView bind the row once more.

GalleryActivity passes a callback that calls its own loadImage with the ImageView and the position. That probably opens or enlarges the picture, which makes little sense for a cell that holds only the placeholder. The adapter is the right place to change this, because the outcome of the load is known only inside the holder. The activity's lambda keeps its type and its arguments, and it simply isn't called for a tap on a failed cell.

The smallest version would be a boolean in each holder, so that a tap reloads only that cell. I prefer to reload all failed cells together, because images usually fail together when the connection drops, and nobody wants to tap a dozen placeholders one after another. That needs something shared between the holders, so the adapter owns a set called failedHolders and passes it to each holder at creation. Membership in that set is then the only record of failure, and no separate flag can disagree with it. The new constructor parameter comes last and has a default, so creating an ImageViewHolder with the two existing arguments still compiles.

I also consider keeping a set of failed urls in the adapter and calling notifyItemChanged for the matching rows. Two rows can carry the same url, though, and a successful load in one would wrongly clear the failure of the other. Tracking holders avoids that, since each one owns exactly one ImageView. It also covers the holders that RecyclerView keeps for a while after they scroll off and can show again without binding: they stay in the set until they are recycled, so a retry reaches them too.

Recycling needs care. A holder that goes back to the pool no longer represents a row, so onViewRecycled calls unbind, which clears boundItem and takes the holder out of the set. A load that is still running may fail after that point, or after the holder is bound to another item. For this reason onFailed adds the holder only if boundItem is still the very item the load was started for. The load extension probably drops the earlier request for the same ImageView anyway, but the check costs little and keeps pooled holders out of a retry.

An item without a url must not become retryable. A null url is passed to load as an empty string, which can never produce an image, so a retry would fail on every tap and would also swallow the row click. I therefore leave items with a null or empty url out of the set, and a tap on them still reaches onRowClicked as it does today. The placeholder itself is still set for every failure.

The retry goes through bind, which resets the state and shows the loading placeholder in one place. Since bind removes its own holder from the set, and a load might conceivably fail at once and add it back, retryFailed has to walk over a copy of the set. Once the retry has started, the cells count as loading, so a second quick tap goes to onRowClicked, just as a tap during the first load does now.

Take a gallery where the rows at positions 3, 4 and 5 have urls and all three loads fail. Today a tap on position 4 invokes onRowClicked with that ImageView and 4, and all three placeholders remain. With the change, failedHolders contains the three holders, the same tap calls bind on each of them with its own item, and onRowClicked is not invoked. If the loads then succeed, the next tap on position 4 finds the set without that holder and invokes onRowClicked with 4 again. If the row at position 6 has a null url, its tap invokes onRowClicked with 6 both before and after.

A test should pin down that a tap on one failed cell starts a new load for every failed cell and leaves the callback alone, and that a tap on a loaded cell still delivers the ImageView and the current position. It should also cover the item with a null url, and a failure that arrives after the holder is recycled, which must not make that holder part of a later retry. The header comment says that the click callback is invoked without any condition, so it has to describe the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Binds GalleryItem rows into image cells through a ListAdapter. Each url is loaded with the load
  * extension using center crop, and the gallery placeholder is shown while loading and again on
- * failure. The optional click callback is passed to every holder when it is created and is invoked
+ * failure. Tapping a cell whose load failed loads every failed cell again. The optional click
+ * callback is passed to every holder when it is created and is invoked for taps on all other cells
  * with the holder's ImageView and position.
  */
 package com.midarex.foodak2020.ui.gallery
@@ -22,6 +23,9 @@
   private val onRowClicked: ((ImageView, position: Int) -> Any)? = null
 ) : ListAdapter<GalleryItem, ImageListAdapter.ImageViewHolder>(DIFF_CALLBACK) {
 
+  // Shared by all holders of this adapter. Contains those whose last load failed and can be retried.
+  private val failedHolders = mutableSetOf<ImageViewHolder>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
     return ImageViewHolder(
       LayoutInflater.from(parent.context).inflate(
@@ -29,7 +33,8 @@
         parent,
         false
       ),
-      onRowClicked
+      onRowClicked,
+      failedHolders
     )
   }
 
@@ -37,26 +42,59 @@
     holder.bind(getItem(position))
   }
 
+  override fun onViewRecycled(holder: ImageViewHolder) {
+    super.onViewRecycled(holder)
+    holder.unbind()
+  }
+
   class ImageViewHolder(
-    view: View, private val onRowClicked: ((ImageView, position: Int) -> Any)? = null
+    view: View,
+    private val onRowClicked: ((ImageView, position: Int) -> Any)? = null,
+    private val failedHolders: MutableSet<ImageViewHolder> = mutableSetOf()
   ) : RecyclerView.ViewHolder(view) {
+
+    private var boundItem: GalleryItem? = null
 
     init {
       // adapterPosition is read when the click happens, not when the row is bound, so rows that
       // moved since binding still report their current index.
-      itemView.setOnClickListener { onRowClicked?.invoke(itemView.imageViewImage, adapterPosition) }
+      itemView.setOnClickListener {
+        if (this@ImageViewHolder in failedHolders) {
+          retryFailed()
+        } else {
+          onRowClicked?.invoke(itemView.imageViewImage, adapterPosition)
+        }
+      }
     }
 
     fun bind(galleryItem: GalleryItem) {
+      boundItem = galleryItem
+      failedHolders.remove(this)
       // A null url becomes an empty string. onFailed sets the placeholder explicitly, so a failed
       // cell never keeps the image of a recycled row.
       itemView.imageViewImage.load(centerCrop = true,
         imageUrl = galleryItem.url ?: "",
         null,
         onFailed = {
+          // Without a url a retry cannot succeed, and a late failure may belong to an earlier item.
+          if (!galleryItem.url.isNullOrEmpty() && boundItem === galleryItem) {
+            failedHolders.add(this@ImageViewHolder)
+          }
           itemView.imageViewImage.setImageResource(R.drawable.ic_placeholder_gallery)
         },
         placeholder = R.drawable.ic_placeholder_gallery)
+    }
+
+    fun unbind() {
+      boundItem = null
+      failedHolders.remove(this)
+    }
+
+    private fun retryFailed() {
+      // bind changes the set, so iterate over a copy.
+      failedHolders.toList().forEach { holder ->
+        holder.boundItem?.let { holder.bind(it) }
+      }
     }
   }
 
